In the control settings panel, the grow and shrink buttons always look the same, even when pressing them does nothing. At the default scale the shrink button is dead, and once the preview reaches its size limit the grow button is dead. The player gets a click sound and a press animation but no change, with no hint why. Each resize button should look visibly inactive whenever it cannot change the scale. It should become active again as soon as it can. This should hold from the moment the panel is built.

Today the two resize buttons are plain sprites attached to VentanaControles, and each has its own onAreaTouched. On ACTION_DOWN both buttons scale themselves to Miscelaneo.ESCALADO and play game.clickBoton. Only then do they check whether they may act. The shrink button lowers ESCALADO_ACTUAL by REDUCCION_ESCALADO only while ESCALADO_ACTUAL > 1. The grow button raises it by VALOR_ESCALADO only while spriteControlAnalogico.getWidthScaled() < anchoVentanaControl(). Both also require checkbox.estado and a scene that is not paused. When a condition fails, the press still gives the same sound and the same press animation, so a dead button and a live one feel identical.

The scale starts at 1.0 and moves in steps of 0.25, so the shrink button is dead from the start. A player who opens the panel and tries the left button first sees nothing happen. The grow button has the mirror problem at the top end. With a base side of 100 and a limit of 200, it works four times, from 1.0 to 2.0, and then silently stops. Nothing shows that a limit has been reached.

I want the limit state drawn on the buttons themselves. The library already has a direct way to do that: setAlpha on the sprite. A dead button drawn at reduced alpha and a live one fully opaque is the usual convention, and it does not touch position, size or scale. Keeping size untouched matters because CheckboxComponente sizes and places its containers from disminuirFactorEscalado.getWidth() and getX(). It matters for the press animation too, which relies on setScale.

The dimming condition must match the condition the buttons use to decide whether to act. Otherwise a button could look live and do nothing, or look dead and still work. So I pull the two limit tests into small private predicates, puedeDisminuir and puedeAumentar. The touch handlers use them in their if conditions, and the alpha update uses them too. puedeDisminuir is ESCALADO_ACTUAL > 1, exactly as today. puedeAumentar is the getWidthScaled() < anchoVentanaControl() comparison, exactly as today. The handlers still AND these with checkbox.estado and the pause check, so their behaviour does not change at all.

I deliberately leave checkbox.estado out of the dimming. The checkbox is toggled inside CheckboxComponente, and nothing in this class hears about that toggle. If the dim state depended on the checkbox, it would go stale whenever the player flipped it. The pause state is similar, since it is owned by ConfiguracionEsena. So the visual only reflects the scale limits. This class owns ESCALADO_ACTUAL and changes it in exactly two places, which makes those limits easy to keep in sync.

That gives three moments when the alpha has to be recomputed. The first is right after both buttons exist in crearVentanaDinamica, so the initial state is correct before any tap. The other two are inside each handler, straight after ESCALADO_ACTUAL changes and the preview is rescaled. The helper that applies the alpha assumes spriteControlAnalogico and both buttons exist. The grow button is built before the shrink button, so the first call has to come after agregarBotonDisminuir, not inside either add method. I keep the helper private, so no outside caller can reach it before construction finishes. That avoids sprinkling null checks.

The two alpha values become named constants next to the other scaling fields: fully opaque for an active button and 0.4 for an inactive one. Low alpha still lets the artwork read as a button, so it looks disabled rather than missing. Having one place to tweak the value seems better than literals repeated in two handlers.

The grow condition is checked before each step, so with a base that does not divide the limit, one step can overshoot. The existing comment already says so. The new dimming handles that naturally. After the overshooting step, getWidthScaled() is at or beyond the limit, puedeAumentar is false, and the grow button dims. One shrink step later the width may fall below the limit again, and the button comes back. The shrink side can never go below 1.0. From 1.0 in steps of 0.25 the scale returns to exactly 1.0, and 1.0 > 1 is false, so the button dims at the bottom.

Here is a concrete run with a base of 100 and a limit of 200. At creation the scale is 1.0. The shrink button is at 0.4 because 1.0 is not above 1, and the grow button is at 1.0 because 100 < 200. Before this change both would simply be opaque. After four grow presses the scale is 2.0 and the width is 200. 200 < 200 is false, so the grow button drops to 0.4 and the shrink button is opaque. Today both stay opaque and the fifth grow press only clicks. One shrink press brings the scale to 1.75 and the width to 175, so both buttons are opaque again.

One edge case is a screen class where the base side is already at or over the limit. In that case the grow button is dim from the very first frame. That is honest, because today it would never work there either. A panel built for a class outside 1 to 6 is another edge case. It still gets both buttons and a preview, so the helper runs safely. The dimming then just reflects whatever limit agregarControlAnalogico computed.

Nothing that callers rely on changes shape. The public fields, escaladoActual, escalaControl, anchoVentanaControl and tamanoControl are unchanged. The preview's getWidthScaled() still equals tamanoControl(), because alpha has no effect on size. Setting the press scale on ACTION_DOWN and restoring Miscelaneo.ESCALADO_NORMAL on ACTION_UP do not interact with alpha. The code elsewhere that resets the buttons' scale to ESCALADO_NORMAL keeps working as before.

A test should pin down the initial alphas right after crearVentanaDinamica: shrink inactive, and grow active whenever the base side is below anchoVentanaControl(). It should also turn the checkbox on and press grow until escaladoActual stops changing. At that point the grow button must be at the inactive alpha and the shrink button opaque. A single shrink press should then make the grow button opaque again whenever the new width is under the limit. Finally, it should check that pressing a dimmed button still leaves escaladoActual unchanged.

@@ -45,6 +45,12 @@
     private float VALOR_ESCALADO = 0.25f;
     private float ESCALADO_ACTUAL = 1.0f;
     private float REDUCCION_ESCALADO = 0.25f;
+    /**
+     * Alpha of a resize button while pressing it can change the scale, and while it cannot
+     * because the scale is already at its lower or upper limit.
+     */
+    private static final float ALFA_BOTON_ACTIVO = 1.0f;
+    private static final float ALFA_BOTON_INACTIVO = 0.4f;
     /**
      * Side length of the control preview at scale 1. It defaults to 100 and each screen-size
      * branch overrides it; tamanoControl multiplies it by the current scale.
@@ -168,6 +174,10 @@
         agregarBotonAbrirVentana(game);
         agregarBotonAumentar(game, anchoBotonEscalar, altoBotonEscalar, distanciaY);
         agregarBotonDisminuir(game, anchoBotonEscalar, altoBotonEscalar, distanciaY);
+
+        // Both resize buttons and the preview exist now, so the buttons can show from the start
+        // whether they are able to change the scale.
+        actualizarEstadoBotonesEscalado();
 
         // The checkbox receives this panel. Both of its containers are registered as touch areas
         // so that either state can be tapped.
@@ -274,10 +284,12 @@
                         game.clickBoton.play();
                         // Shrinks the control only while the scale is above 1, the checkbox is on
                         // and the scene is not paused. Starting from 1.0 in steps of 0.25, the
-                        // scale therefore never drops below 1.0.
-                        if (ESCALADO_ACTUAL > 1 && checkbox.estado && game.configuracionEsena.isPausa() == false) {
+                        // scale therefore never drops below 1.0. After each step both buttons are
+                        // dimmed or restored to match the new limits.
+                        if (puedeDisminuir() && checkbox.estado && game.configuracionEsena.isPausa() == false) {
                             ESCALADO_ACTUAL -= REDUCCION_ESCALADO;
                             spriteControlAnalogico.setScale(ESCALADO_ACTUAL);
+                            actualizarEstadoBotonesEscalado();
                         }
                         // mGrabbed is set on press and cleared on release; nothing else reads it.
                         mGrabbed = true;
@@ -317,10 +329,12 @@
                         // anchoVentanaControl(). With a base side of 100 and a limit of 200, the
                         // scale goes 1.0 → 1.25 → 1.5 → 1.75 → 2.0 and then stops, because 200 is
                         // not below 200. The check is made before each step, so one step can pass
-                        // the limit when the base is not a divisor of it.
-                        if (spriteControlAnalogico.getWidthScaled() < anchoVentanaControl() && checkbox.estado && game.configuracionEsena.isPausa() == false) {
+                        // the limit when the base is not a divisor of it. After each step both
+                        // buttons are dimmed or restored to match the new limits.
+                        if (puedeAumentar() && checkbox.estado && game.configuracionEsena.isPausa() == false) {
                             ESCALADO_ACTUAL += VALOR_ESCALADO;
                             spriteControlAnalogico.setScale(ESCALADO_ACTUAL);
+                            actualizarEstadoBotonesEscalado();
                         }
                         mGrabbed = true;
                         break;
@@ -385,4 +399,31 @@
         return ESCALADO_ACTUAL * anchoControlEscalado;
     }
 
+    /**
+     * Whether the shrink button can lower the scale. This is the same limit its touch handler
+     * checks, so the dimmed look and the behaviour always agree.
+     */
+    private boolean puedeDisminuir() {
+        return ESCALADO_ACTUAL > 1;
+    }
+
+    /**
+     * Whether the grow button can raise the scale: the preview is still narrower than
+     * anchoVentanaControl(). This is the same limit its touch handler checks.
+     */
+    private boolean puedeAumentar() {
+        return spriteControlAnalogico.getWidthScaled() < anchoVentanaControl();
+    }
+
+    /**
+     * Draws each resize button fully opaque while it can change the scale and dimmed once the
+     * scale has reached its limit in that direction. Only the scale limits are considered; the
+     * checkbox and the pause state are owned elsewhere. Must run only after the preview and both
+     * resize buttons have been created.
+     */
+    private void actualizarEstadoBotonesEscalado() {
+        disminuirFactorEscalado.setAlpha(puedeDisminuir() ? ALFA_BOTON_ACTIVO : ALFA_BOTON_INACTIVO);
+        aumentarFactorEscalado.setAlpha(puedeAumentar() ? ALFA_BOTON_ACTIVO : ALFA_BOTON_INACTIVO);
+    }
+
 }
